Screens built on the shared base get a toolbar and a content area, but nothing for the time before their data arrives or for when it never does. The user sees a half-filled layout that can already be tapped, and each screen has to invent its own spinner and error view. Give every screen a common way to show its content area as loading, to replace it with a message that can offer tap-to-retry, and to return to the content. Quick loads should not flash a spinner, the toolbar must stay usable, and screens that use none of this must look unchanged.

The base screen sets activity_base as its content view, looks up fl_base_content, and inflates the layout named by bindLayout into it when that id is not 0. From then on the inflated layout is simply on display. The only helpers around that area deal with the toolbar, such as hideToolbar, or with the window, such as setStatusbarBg. Nothing in these lines describes a page that is waiting for data or has failed to get it.

That matters because the layout is visible and touchable before it is filled. A screen that fetches something shows empty labels and live buttons until the answer arrives, and if the answer is an error it stays that way unless the screen builds its own view for the case. PictorialActivity implements initData(Intent) and ValidateActivity implements initView, so the hooks are where such work probably starts, and the base is the one place that owns the frame around all of them.

I want three calls: one for loading, one for a message with an optional retry, and one that returns to the content. A failed load and an empty result are the same thing visually, a sentence in the middle of the page, so one message call with a nullable retry listener serves both. The text comes from the caller, because only the screen knows what went wrong and the base should not invent wording.

The cover goes inside the content frame, not over the whole window. The frame is where the subclass layout already goes, so anything added there leaves the toolbar alone: back still works during a slow load, and so does whatever the screen has put on the more view. Some screens may not want their more action to run before the data is there, but that is their decision, and quietly disabling it from the base could clash with a screen that manages the same view itself.

Hiding the subclass layout instead is tempting, but inflation with attachToRoot set to true means the frame may hold several children when the layout root is a merge, and each could have its own visibility to remember and restore. A cover avoids that bookkeeping. It needs an opaque background, which I take from the theme's colorBackground so a dark theme does not get a white slab, and it has to swallow touches, which a clickable view does. This relies on fl_base_content stacking its children, as a FrameLayout does; the id suggests so, but it is worth checking in the layout.

Stacking order alone is not enough from API 21 on, because siblings with elevation draw above later children without any. Material buttons have a resting elevation, so they would poke through the cover. I raise the cover by 24dp, reusing the padding value, and clear its outline provider so that it casts no shadow at the frame's edges. Both calls need Lollipop, so they sit behind the same SDK_INT check that setStatusbarBg uses.

Showing the spinner the moment loading begins would make fast loads worse than today. So loading is requested immediately but only covers the page after 300 ms. Take a load that finishes in 120 ms. Under the present lines the user sees the inflated layout for 120 ms and then the filled one. Under the new lines a callback is due at 300 ms, the screen asks for its content at 120 ms, the callback is removed, and no cover is ever built. The user sees exactly what they see today.

Now take a load that fails after two seconds. Today the unfilled layout stays on display the whole time and afterwards, with its buttons live. With the new lines the page is covered by a spinner from about 300 ms, the spinner gives way to the message at two seconds, and a tap on the cover brings the spinner straight back and runs the retry. The wait is skipped in that last step because the cover is already visible: holding a stale error for another 300 ms would look as if the tap had been missed.

Skipping the wait also settles the double tap. The cover switches to loading before the retry listener runs, and the loading state has no click listener, so a second tap lands on a cover that does nothing. The order matters for the other direction too: if the retry fails synchronously, for instance because there is no network, and asks for the message again, that request comes last and the message stays on screen. Running the retry first would leave a spinner turning forever.

The delayed callback belongs on a Handler of the activity's own. Posting through a view is shorter, but views that are not yet attached keep their callbacks in a separate queue, and before API 24 that queue is shared across windows on the thread, so removal after attachment can miss. A screen asking for loading while it is still being created is exactly that case. With one handler and one runnable, removeCallbacks always hits the right target, and each of the three calls removes the pending callback first, so an old request can never cover newer content.

In onDestroy the callback must go as well. Otherwise a screen closed within the wait would be held by the main queue until the callback fires, and would then build a cover for a page nobody can see. Removing it next to the unbinding keeps the teardown in one place. A network result that arrives after the screen is gone may still call one of the three methods; that only touches views of a dead hierarchy, and cancelling the request remains the screen's job.

I build the cover in code and only on first use. It is a FrameLayout with a centred ProgressBar and a centred TextView, which is small enough that a layout file would add little, and a screen that never asks for a state pays for nothing beyond a handler and a runnable. The views carry no ids, so they take no part in saved view state; after a rotation the new activity starts uncovered and shows whatever its own loading code requests.

Compatibility mostly comes down to names. Subclasses in Java and Kotlin extend this class, and a new protected method that matches one of theirs could be overridden by accident or fail to compile. Names with Page in them, showPageLoading, showPageMessage and showPageContent, are less likely to collide than a bare showLoading, though a search across the subclasses is still sensible. The existing toolbar, status bar and transition helpers keep their signatures, and the local variable content becomes a field without altering what is inflated or where.

A test should drive a small subclass with a controlled main looper. It should pin that loading followed by content before 300 ms adds no child to the frame, that loading left alone covers the page once the wait passes, that a message removes a pending spinner, and that a null retry makes a tap do nothing. The retry case deserves two checks: two taps run the listener once, and a listener that immediately asks for a message ends with the message visible. Destroying the screen during the wait should leave no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a shared frame and a set of window helpers. onCreate fixes the setup order,
- * and onDestroy undoes its binding and its AppManager registration. The toolbar setters change the
- * back, title and more views, and the status bar and transition setters do nothing below the API
- * level they check. Subclasses supply the layout id and the two init hooks.
+ * and onDestroy undoes its binding and its AppManager registration and drops a pending loading
+ * state. The toolbar setters change the back, title and more views, and the status bar and
+ * transition setters do nothing below the API level they check. The page state methods cover the
+ * content under the toolbar with a spinner or a message. Subclasses supply the layout id and the
+ * two init hooks.
  */
 package com.belnelix.xiaoqingshu.base;
 
@@ -10,17 +12,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belnelix.xiaoqingshu.R;
 import com.belnelix.xiaoqingshu.application.crash.AppManager;
@@ -42,7 +49,25 @@
     protected DrawableTextView mDtvMore;
     protected Toolbar mToolbar;
 
+    /**
+     * How long a load may run before the spinner covers the page, so quick loads do not flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private Unbinder mUnbinder;
+
+    private ViewGroup mContentFrame;
+    // The cover and its two children are built the first time a page state is shown.
+    private View mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private final Handler mStateHandler = new Handler();
+    private final Runnable mLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            coverWithLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +77,10 @@
         // the same activity.
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_base);
-        ViewGroup content = findViewById(R.id.fl_base_content);
+        mContentFrame = findViewById(R.id.fl_base_content);
         // A subclass that returns 0 gets only the frame. bindLayout is called twice, so it must
         // return the same id both times.
-        if (bindLayout() != 0) LayoutInflater.from(this).inflate(bindLayout(), content, true);
+        if (bindLayout() != 0) LayoutInflater.from(this).inflate(bindLayout(), mContentFrame, true);
         // Binding after the subclass layout is inflated lets ButterKnife reach the subclass's
         // views as well as the frame's.
         mUnbinder = ButterKnife.bind(this);
@@ -121,6 +146,93 @@
 
     protected void hideToolbar() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the content with a spinner after a short wait, or at once when a page state already
+     * covers it. The page state methods belong on the main thread, from customTitle or later; the
+     * toolbar stays usable under all of them.
+     */
+    protected void showPageLoading() {
+        mStateHandler.removeCallbacks(mLoadingTask);
+        if (mStateView != null && mStateView.getVisibility() == View.VISIBLE) {
+            coverWithLoading();
+        } else {
+            mStateHandler.postDelayed(mLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Covers the content with a message, for a failed load or an empty result. A tap on the cover
+     * goes back to loading and runs retry; with a null retry a tap does nothing.
+     */
+    protected void showPageMessage(CharSequence message, final View.OnClickListener retry) {
+        mStateHandler.removeCallbacks(mLoadingTask);
+        ensureStateView();
+        mStateProgress.setVisibility(View.GONE);
+        mStateText.setText(message);
+        mStateText.setVisibility(View.VISIBLE);
+        mStateView.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it drops this listener, so a second tap cannot start a
+                // second load, and a retry that fails at once can still show its message.
+                showPageLoading();
+                retry.onClick(v);
+            }
+        });
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the content and cancels a spinner that has not appeared yet.
+     */
+    protected void showPageContent() {
+        mStateHandler.removeCallbacks(mLoadingTask);
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void coverWithLoading() {
+        ensureStateView();
+        mStateText.setVisibility(View.GONE);
+        mStateProgress.setVisibility(View.VISIBLE);
+        mStateView.setOnClickListener(null);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureStateView() {
+        if (mStateView != null) return;
+        FrameLayout cover = new FrameLayout(this);
+        // The cover is opaque and clickable, so the content below is neither seen nor touched.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        if (background.resourceId != 0) {
+            cover.setBackgroundResource(background.resourceId);
+        } else {
+            cover.setBackgroundColor(background.data);
+        }
+        cover.setClickable(true);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateProgress = new ProgressBar(this);
+        cover.addView(mStateProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setPadding(padding, padding, padding, padding);
+        cover.addView(mStateText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Raised content such as buttons would draw above a flat cover; without an outline
+            // the raised cover casts no shadow.
+            cover.setElevation(padding);
+            cover.setOutlineProvider(null);
+        }
+        mContentFrame.addView(cover, new ViewGroup.LayoutParams(match, match));
+        mStateView = cover;
     }
 
     protected void setStatusbarBg(int colorRes) {
@@ -182,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still waiting to appear would keep this screen in the main queue.
+        mStateHandler.removeCallbacks(mLoadingTask);
         // Unbinding releases the bound views, and clearing the field makes a repeat of this step
         // do nothing.
         if (mUnbinder != null) {
